The balance transaction list always shows every entry mixed together. Users who want to see only money coming in, or only money going out, have to scan the whole list and tell rows apart by the leading minus sign. The list should be switchable between all entries, income only and expense only. An entry should count as income or expense exactly as its row already presents it. Switching must not lose entries, including ones loaded later through paging. Reloading or appending data must keep the chosen view and redraw the list.

Today the adapter keeps a single list, balanseOrderList. The constructor and changeData copy the caller's entries into it, and changeDataAdd appends to it. getCount, getItem and getView all read straight from that list, so every entry the screen has loaded becomes a row. Nothing lets a caller narrow the rows down. A screen that wants an income or expense tab would have to filter the list itself and push the result in through changeData.

That workaround fails because of how changeData behaves. It ignores an empty list, which its own comment points out. If the caller filtered down to "income only" and no income entries exist, changeData keeps the old rows and the tab shows the wrong data. Paging makes it worse: the caller would have to keep the unfiltered list, refilter it and push it again on every page. The filter belongs inside the adapter, which already owns the copy of the data.

The adapter also already decides what an entry is. getView treats an entry as an expense when getExpendAmount is non-empty and prints it with a leading minus. Otherwise it treats the entry as income when getIncomeAmount is non-empty. Otherwise it falls back to getOriginalAmount. A filter must use exactly that rule, or a row shown as "-20.00元" could appear under income. So I pull the two conditions into private helpers, isExpend and isIncome, and use them both in getView and in the filter. isIncome includes the "not an expense" part. In getView's else-if branch that part is already known to be true, so the displayed text does not change.

For storage I split the data in two. A new allOrderList holds everything the caller has given, and it takes over the role and the comment of the adapter-owned copy. balanseOrderList keeps its name and now holds the rows currently shown: the entries of allOrderList that pass the filter, in the same order. getCount, getItem and getView keep reading balanseOrderList, so positions, item ids and the ViewHolder logic all stay consistent with the visible rows without changes.

A private applyFilter rebuilds balanseOrderList from allOrderList. It runs at the end of the constructor, inside changeData, inside changeDataAdd, and in the new setter. The constructor does not notify, because no view is attached yet. The other three notify after rebuilding, as the change methods already do.

I considered filtering lazily inside getCount and getView by skipping non-matching entries. That turns every position lookup into a scan and makes getItem's position mean something different from the row index. Rebuilding a plain list on each change is simpler, and these lists are paged, so they stay small.

The filter is an int with three public constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPEND. The default is FILTER_ALL, so existing screens that never call the setter behave exactly as before. setFilter rejects an unknown value with an IllegalArgumentException instead of silently showing everything, because a wrong constant is a programming error. Setting the same filter again returns early, without a redundant redraw. getFilter lets a screen restore its tab state.

Entries with neither an expense nor an income amount are the ones getView shows through getOriginalAmount. They fit neither category, so they appear only under FILTER_ALL. An entry with both amounts set counts as an expense, because that is how its row reads. I note both cases in the constant comments so the rule is stated where callers look.

changeData keeps its guard as it is. A null or empty list is still ignored and the current entries are kept. Otherwise it now replaces allOrderList, refilters and notifies. One consequence needs stating in its comment: a non-empty list can still produce no visible rows when none of its entries pass the current filter. changeDataAdd still appends without checks, so a null argument still fails. Duplicates are still not removed, and I reword that remark so "filtered out" does not clash with the new filter. It now appends to allOrderList and refilters, so a page loaded while the income tab is open only adds its income entries to the rows. The expense entries stay stored for when the user switches back.

Take three entries. A has expend amount "20.00". B has an empty expend and income "50". C has both empty and original amount "10". Today the list shows three rows: "-20.00元", "50元", "10元". With the new lines and the default filter it shows the same three rows. After setFilter(FILTER_INCOME) it shows one row, "50元". After setFilter(FILTER_EXPEND) it shows one row, "-20.00元". Back to FILTER_ALL, all three return in their original order. If changeDataAdd then appends D with income "5" while FILTER_EXPEND is active, the count stays 1. Switching to FILTER_INCOME gives "50元" and "5元", in that order.

The class header comment describes the single owned list and must now mention the full list and the filter. The field comment moves to allOrderList, and balanseOrderList gets a comment explaining what it holds.

A test should cover several things. The default filter shows every entry. Each filter keeps order and count for a mixed list, including the both-amounts and neither-amount cases. setFilter with an unknown value throws. changeDataAdd under an active filter keeps the hidden entries available. changeData with a list that has no matching entries leaves getCount at zero and does not bring back the old rows.

@@ -1,8 +1,9 @@
 /*
  * Lists balance transactions in a ListView, showing each entry's signed amount in 元, its
- * transaction description and its date text. The adapter owns its list and copies entries into it
- * from the constructor or changeData, while changeDataAdd appends more entries. Both change
- * methods notify the view so it redraws.
+ * transaction description and its date text. The adapter owns a full list and copies entries into
+ * it from the constructor or changeData, while changeDataAdd appends more entries. The rows shown
+ * are the entries of the full list that pass the current filter (all, income only or expense
+ * only), chosen with setFilter. Every change method notifies the view so it redraws.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -22,19 +23,33 @@
 
 public class DepositListAdapter extends BaseAdapter {
 
+    /** Shows every entry, including those with neither an expense nor an income amount. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries with an income amount and no expense amount. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries with an expense amount, even if they also carry an income amount. */
+    public static final int FILTER_EXPEND = 2;
+
     private Context mContext;
     /**
-     * Adapter-owned list that is never reassigned; entries are copied in, so later changes to the
-     * caller's list do not show until changeData or changeDataAdd is called.
+     * Adapter-owned full list that is never reassigned; entries are copied in, so later changes to
+     * the caller's list do not show until changeData or changeDataAdd is called.
+     */
+    private List<BalanceListResp.ModelListBean> allOrderList = new ArrayList<>();
+    /**
+     * Rows currently shown: the entries of allOrderList that pass mFilter, in the same order.
+     * Rebuilt by applyFilter whenever the full list or the filter changes.
      */
     private List<BalanceListResp.ModelListBean> balanseOrderList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     public DepositListAdapter(Context context, List<BalanceListResp.ModelListBean> orderList) {
         mContext = context;
         // A null or empty argument leaves the list empty.
         if (orderList!=null&&orderList.size()>0) {
-            balanseOrderList.clear();
-            balanseOrderList.addAll(orderList);
+            allOrderList.clear();
+            allOrderList.addAll(orderList);
         }
+        applyFilter();
     }
 
     @Override
@@ -69,9 +84,9 @@
         // Amount choice: an expense is shown with a leading minus, else an income unsigned, else
         // the original amount; e.g. expense "20.00" gives "-20.00元", and expense empty with income
         // "50" gives "50元".
-        if (!TextUtils.isEmpty(model.getExpendAmount()))
+        if (isExpend(model))
             holder.moneyText.setText("-" + model.getExpendAmount() + "元");
-        else if(!TextUtils.isEmpty(model.getIncomeAmount()))
+        else if(isIncome(model))
             holder.moneyText.setText( model.getIncomeAmount() + "元");
         else
             holder.moneyText.setText( model.getOriginalAmount() + "元");
@@ -82,20 +97,67 @@
     }
 
     public void changeData(List<BalanceListResp.ModelListBean> orderList){
-        // A null or empty list is ignored and the current rows are kept, so this method cannot
-        // clear the adapter.
+        // A null or empty list is ignored and the current entries are kept, so this method cannot
+        // clear the adapter. A non-empty list may still leave no rows if none pass the filter.
         if (balanseOrderList!=null&&orderList!=null&&orderList.size()>0) {
-            balanseOrderList.clear();
-            balanseOrderList.addAll(orderList);
+            allOrderList.clear();
+            allOrderList.addAll(orderList);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     public void changeDataAdd(List<BalanceListResp.ModelListBean> orderList){
             // Appends without any check, so the argument must not be null; entries already present
-            // are not filtered out.
-            balanseOrderList.addAll(orderList);
+            // are not removed as duplicates. Entries hidden by the filter are kept for later.
+            allOrderList.addAll(orderList);
+            applyFilter();
             notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPEND.
+     * Entries are classified exactly as their amount text is chosen in getView.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPEND)
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        if (filter == mFilter)
+            return;
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        balanseOrderList.clear();
+        for (BalanceListResp.ModelListBean model : allOrderList) {
+            if (matchesFilter(model))
+                balanseOrderList.add(model);
+        }
+    }
+
+    private boolean matchesFilter(BalanceListResp.ModelListBean model) {
+        switch (mFilter) {
+            case FILTER_INCOME:
+                return isIncome(model);
+            case FILTER_EXPEND:
+                return isExpend(model);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isExpend(BalanceListResp.ModelListBean model) {
+        return !TextUtils.isEmpty(model.getExpendAmount());
+    }
+
+    private boolean isIncome(BalanceListResp.ModelListBean model) {
+        return !isExpend(model) && !TextUtils.isEmpty(model.getIncomeAmount());
     }
 
 
